When something goes wrong in the bank quick-pay tests, the shared helpers fail in ways that hide the cause, and the other bank-list tests rely on the same helpers. The Javadoc of next() says it takes the screen started last, but it takes the oldest queued start. A click that starts nothing ends in a NullPointerException. Tapping a bank that is not listed passes row -1 to the adapter. names() throws on an empty list. A missing transaction or order breaks inside the wait for the code. Each of these should fail with a message that says what is missing.

The helpers in this test do most of the work for the quick-pay tests and for the mobile-bank tests that reuse them. Those tests call bankList, names, tap, next, type and shownMessage directly. When a helper fails, the failure message is often all anyone gets. Right now several of those failures describe the wrong thing or nothing at all.

Start with next(). Its Javadoc says "Starts the screen the activity started last", but the body calls shadowOf(from).getNextStartedActivity(), which takes the oldest intent still queued. The file header agrees with the code: every next() consumes one intent from the queue, and hand-offs must be taken in order. payCentre works the same way, consuming the order's own start first so later calls see only what follows. So the Javadoc is simply wrong, and anyone trusting it would misread a class-mismatch failure. Beyond that, when the click started nothing, intent is null and intent.getComponent() throws a NullPointerException. An implicit intent with no component would also throw inside the assertEquals argument. I want both cases stated: which activity started no screen, and which class was expected.

For example, if the protocol link in the credit test stopped starting anything, the present code dies with a bare NullPointerException in next(). With the fix, it fails with "ShortcutPayActivity started no screen, expected ProtocolActivity". In the good case nothing changes: the intent is present, has a component, and the existing class assertion runs and consumes it exactly as before.

tap() has a weakness its own comment admits: "indexOf gives -1 for a name that is not listed, so the name must be shown." Nothing enforces that. The -1 goes straight into getAdapter().getView(-1, null, listView) and performItemClick(..., -1, -1). That probably ends in an index error somewhere inside the adapter, far from the real cause, which is a misspelled or missing bank name. Take tap(list, "交通银行") on the debit list. Today it reaches the adapter with -1. After the fix it fails with "交通银行 is not among the shown banks [工商银行, 建设银行, 农业银行]", which shows at once what the list held.

While in tap(), I also want to check the tap's own result. performItemClick returns whether an item-click listener took the click. Every current caller follows tap with next(), which would succeed only if the listener ran and started an activity, so asserting the return value is true cannot break a passing test. It moves a missing listener's failure to the tap itself, instead of a confusing empty queue one step later.

names() calls listView.getAdapter().getCount() unconditionally. bankList deliberately waits for either an adapter or the bank_isnull view, and anEmptyListShowsItsMessage shows the empty outcome really happens: the adapter stays null. In that state names() throws a NullPointerException. So a caller asserting the debit names against a list that came back empty gets a crash instead of an assertion showing an empty list against the expected three. Returning an empty list when there is no adapter is the honest answer for a list that shows no banks. Every caller's equality assertion then reports the difference properly. tap() builds on names(), so its new message covers the empty list too: "工商银行 is not among the shown banks []".

I considered making names() fail outright when the adapter is null. But that duplicates what the callers' own comparisons already express, and it makes names() useless for describing the empty case. An empty list is also what I pin in the empty-list test, next to the existing assertNull on the adapter. That test keeps its present checks and gains one more.

The last weak spot is the verification code. Both the debit test and the logged-in test click the code button, then call server.orderByTransId(PayApplication.appme.getTransid()), then wait on order.validCode inside the waitUntil lambda. The logged-in test comes through payCentre, which waits for a transaction id. The debit test comes through PayActivityTest.open, so it relies on the id having arrived by the time the code is requested. If the id is null, or the server has no order for it, order is null and the NullPointerException fires inside the wait condition. Depending on how waitUntil treats exceptions, that either aborts with an unhelpful trace or spins until its timeout.

I would rather fold the lookup into one helper that the tests read naturally. It checks that the transaction id exists, then that the server has an order for it, each with its own message, then waits for the code and returns the order. It has to be an instance method rather than static, because it reads server, which the static helpers here never touch. waitUntil is already called from static code, so it is reachable from either kind. Both tests keep the same local variable order and use it exactly as before: they type order.validCode into the form, and the debit test also checks order.status afterwards.

I use assertTrue with a message for the new non-null checks rather than importing assertNotNull. assertTrue is already statically imported and its message overload comes with it, so the import block stays as it is and the style matches.

None of this changes behaviour the callers rely on when things go right. next() still consumes exactly one intent and returns the built activity of the requested type. tap() still clicks the same row with the same position and id. names() returns the same labels in the same order whenever an adapter exists. The mobile-bank tests' uses of bankList, names, tap and next therefore keep compiling and getting what they get today, and MiscPayActivityTest's use of VALID_CODE is untouched. The comments around the changed code need mending: next()'s Javadoc to say it takes the oldest queued start, and tap()'s comment about -1 to say the case is now reported. The debit test's comment about waiting for the stored code stays true as written.

The new checks in the tests themselves are small. The empty-list test asserts that names() gives an empty list. The two payment tests go through a path whose preconditions are now asserted rather than assumed.

@@ -59,9 +59,18 @@
 		return centre;
 	}
 
-	/** Starts the screen the activity started last. */
+	/**
+	 * Starts the screen of the oldest start the activity has queued and not yet taken: the first
+	 * screen it started since the last next(), not the last one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An empty queue means the click started nothing; that is stated rather than left to a
+		// NullPointerException, and so is an intent that names no component.
+		assertTrue(from.getClass().getSimpleName() + " started no screen, expected "
+				+ type.getSimpleName(), intent != null);
+		assertTrue(from.getClass().getSimpleName() + " started an intent with no component, expected "
+				+ type.getSimpleName(), intent.getComponent() != null);
 		// Fails unless the next queued start is of the expected class; the intent is consumed
 		// either way.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -80,9 +89,14 @@
 		return list;
 	}
 
+	/** The shown bank names in row order; none while the list has no adapter. */
 	static List<String> names(BankListActivity list) {
 		ListView listView = list.findViewById(R.id.bank_selectlist);
 		List<String> names = new ArrayList<String>();
+		// An empty list gets no adapter at all, so it yields no names rather than failing.
+		if (listView.getAdapter() == null) {
+			return names;
+		}
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// A fresh view per row with no convertView, read through its bank_menu label.
 			View row = listView.getAdapter().getView(i, null, listView);
@@ -91,12 +105,18 @@
 		return names;
 	}
 
-	/** Taps the bank of that name. */
+	/** Taps the bank of that name; fails naming the shown banks when it is not among them. */
 	static void tap(BankListActivity list, String name) {
 		ListView listView = list.findViewById(R.id.bank_selectlist);
-		// indexOf gives -1 for a name that is not listed, so the name must be shown.
-		int i = names(list).indexOf(name);
-		listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		// indexOf gives -1 for a name that is not listed; that is reported with the shown names
+		// instead of being passed on to the adapter as a row.
+		assertTrue(name + " is not among the shown banks " + names, i >= 0);
+		// performItemClick reports whether a listener took the click; a row nobody handles would
+		// otherwise surface only as an empty queue in the next() that follows.
+		assertTrue("tapping " + name + " reached no item click listener",
+				listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i));
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -105,6 +125,20 @@
 
 	static String shownMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The server's order for the current transaction, once the code a click requested is stored
+	 * on it. A missing transaction id or order fails with its own message instead of inside the
+	 * wait.
+	 */
+	PayServer.Order sentCode() {
+		String transid = PayApplication.appme.getTransid();
+		assertTrue("no transaction id when the code was requested", transid != null);
+		PayServer.Order order = server.orderByTransId(transid);
+		assertTrue("the server has no order for transaction " + transid, order != null);
+		waitUntil(() -> order.validCode != null);
+		return order;
 	}
 
 	@Test
@@ -126,8 +160,7 @@
 		// Requesting a code makes the server store it on the order; the test waits for it, then
 		// types it in as if it had been received.
 		pay.findViewById(R.id.button_unlogin_shortcut_code).performClick();
-		PayServer.Order order = server.orderByTransId(PayApplication.appme.getTransid());
-		waitUntil(() -> order.validCode != null);
+		PayServer.Order order = sentCode();
 		assertFalse(pay.findViewById(R.id.button_unlogin_shortcut_code).isEnabled());
 		// The server saw the card number encrypted with a trailing '#' and the chosen bank's code,
 		// and the code button stays disabled while the code is pending.
@@ -165,8 +198,7 @@
 		type(pay, R.id.edittext_misc_pay2_cardno, ID_NO);
 		type(pay, R.id.edittext_misc_pay2_mobilephone, "13800000002");
 		pay.findViewById(R.id.button_misc_pay2_code).performClick();
-		PayServer.Order order = server.orderByTransId(PayApplication.appme.getTransid());
-		waitUntil(() -> order.validCode != null);
+		PayServer.Order order = sentCode();
 		type(pay, R.id.edittext_misc_pay2_phonecode, order.validCode);
 		type(pay, R.id.edittext_misc_pay2_password, "123456");
 		pay.findViewById(R.id.button_misc_pay2_confirpay).performClick();
@@ -244,5 +276,7 @@
 		BankListActivity list = bankList(centre, R.id.pay_visa);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.bank_isnull).getVisibility());
 		assertNull(((ListView) list.findViewById(R.id.bank_selectlist)).getAdapter());
+		// A list without an adapter shows no banks rather than failing to be read.
+		assertEquals(List.of(), names(list));
 	}
 }
